Zipping a folder with zipFolder is all or nothing: every file and subfolder ends up in the archive, so a caller who wants to leave out caches or temporary files has to copy the folder first. Let callers pass a java.io.FileFilter as a third argument to zipFolder. A rejected folder should stay out with everything below it, and a folder left with nothing to store should still appear as an empty folder. That call should also return how many regular files were stored, so a filter that matches nothing is noticeable. Existing two-argument calls must behave as they do today.

The folder walk in addToZip has no point at which anyone can say no. It lists a directory with fd.list(), then calls itself for every name in that list, and zipFolder hands it only the root path, the folder name and the stream. Whatever sits in the tree goes into the archive. The only way for a caller to shape the result is to prepare a different folder on disk beforehand, which costs space and time for something the walk could decide as it goes.

The need is real for the kind of use this method gets. RemoteActionManager zips a folder with it, and a folder that an application writes to tends to collect things not worth packing. There is also a sharper case in zipFolder itself: the output file is opened before the walk starts, so if the archive path lies inside the source folder, the archive is one of the children being listed. A filter gives a caller in that position a way to keep it out. I don't change what the two-argument call does there, since that is a separate decision.

For the type of the option I take java.io.FileFilter. It receives a File, so a caller can judge by name, size, date or whether it is a directory, and it needs no new interface here. A list of excluded names or a suffix string would be simpler to pass but would fix one policy into the helper. Filtering the list given to zipFiles is no substitute, because the folder walk is what keeps relative paths in the entry names.

The filter fits the walk neatly through fd.listFiles(filter). The library treats a null filter as accepting everything, so the unfiltered case needs no branch of its own. A child that is rejected never reaches the recursive call, which means a rejected directory is not opened at all and its whole tree stays out. The entry name is still built from file, the separator and the child's own name, now taken with getName(), so stored names keep their present form.

Take a folder /a/b/dir holding x.txt and a subfolder cache with y.tmp in it. Today the archive gets dir/x.txt and dir/cache/y.tmp, in whatever order the listing gives. With a filter that rejects the name cache, it gets only dir/x.txt and the call returns 1. With no filter, the entries are the same two as now, and the count is 2.

The interesting edge is a directory whose children are all rejected. With a filter that turns down only names ending in .tmp, cache is accepted but its filtered listing has length 0, so the existing branch for empty directories writes dir/cache/ and the count is still 1. I want that rather than silently dropping the folder: the caller accepted it, and extraction then recreates the structure. It also means a filter that rejects everything still yields a valid archive with the single entry dir/, instead of one with no entries, which some platform versions probably refuse to finish.

That last case is why the filtered call returns a count. An archive holding only dir/ looks like success, and a filter written slightly wrong would go unnoticed. The easiest mistake is a filter that accepts only a file suffix: it also rejects every subfolder, because directories are put to it like any other child. I say so in the comment on the method. Counting needs addToZip to return an int: 1 for a regular file, the sum of its children for a directory, and 0 where there is no stream. Directory entries are not counted, so 0 plainly means that no file was stored.

The folder passed in is never put to the filter. The caller has named it explicitly, and asking about it would open the door to an archive with nothing in it. The same holds if the source path is a regular file: it is stored and the result is 1.

The two-argument zipFolder keeps its void signature and passes null, so callers compile and get the same entries. A path that cannot be listed gives null from list() today and from listFiles() afterwards, so reading the length fails in the same way as before. The log line moves along with the shared body and keeps its text. An exception thrown by a filter passes out through the finally block, which closes the stream.

A test should build the small tree above and read the entry names back as a set, because listing order is not guaranteed. It should cover no filter, a rejected folder, a rejected suffix that leaves dir/cache/ behind, and a filter that refuses everything with a result of 0 and the one entry dir/. Comparing the two-argument call with a null filter on the same tree pins down that existing use is unaffected.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,15 +35,17 @@
 
 	/**
 	 * Adds srcPathName + file to the archive under the entry name file, recursing into directories
-	 * so entry names keep the relative path; an empty directory gets its own entry ending in a
-	 * separator.
-	 */
-	private static void addToZip(String srcPathName, String file, ZipOutputStream out) throws IOException {
+	 * so entry names keep the relative path; a directory with no accepted child gets its own entry
+	 * ending in a separator. The filter is asked about the children of file, not about file
+	 * itself. Returns the number of regular files stored.
+	 */
+	private static int addToZip(String srcPathName, String file, ZipOutputStream out, FileFilter filter)
+			throws IOException {
 		int i = 0;
 		Log.v("XZip", "ZipFiles(String, String, ZipOutputStream)");
 		// With no stream nothing is written.
 		if (out == null)
-			return;
+			return 0;
 		File fd = new File(srcPathName + file);
 		if (fd.isFile()) {
 			ZipEntry zEntry = new ZipEntry(file);
@@ -60,17 +63,21 @@
 				fInput.close();
 			}
 			out.closeEntry();
-			return;
-		}
-		String fList[] = fd.list();
+			return 1;
+		}
+		// A null filter accepts every child. A rejected directory is never entered, so its whole
+		// tree stays out.
+		File fList[] = fd.listFiles(filter);
 		if (fList.length <= 0) {
 			out.putNextEntry(new ZipEntry(file + File.separator));// 添加对应的文件夹entry
 			out.closeEntry();
 		}
+		int stored = 0;
 		while (i < fList.length) {
-			addToZip(srcPathName, file + File.separator + fList[i], out);
+			stored += addToZip(srcPathName, file + File.separator + fList[i].getName(), out, filter);
 			i++;
 		}
+		return stored;
 	}
 
 	/**
@@ -143,7 +150,30 @@
 
 	}
 
+	/**
+	 * Stores the whole tree under srcFilePath, leaving nothing out.
+	 */
 	public static void zipFolder(String srcFilePath, String zipPathName) throws IOException {
+		zipFolder(srcFilePath, zipPathName, null);
+	}
+
+	/**
+	 * Description: Zips a folder tree, leaving out whatever the filter rejects
+	 * 
+	 * The filter is asked about every file and directory below srcFilePath, but not about
+	 * srcFilePath itself. A rejected directory is left out with all its content, so a filter that
+	 * picks files by suffix has to accept directories as well. A directory left with nothing to
+	 * store is kept as an empty directory.
+	 * 
+	 * @param srcFilePath
+	 *            folder to zip
+	 * @param zipPathName
+	 *            path of the zip file to write
+	 * @param filter
+	 *            accepts what goes into the archive; null accepts everything
+	 * @return number of regular files stored; 0 if the archive holds only directories
+	 */
+	public static int zipFolder(String srcFilePath, String zipPathName, FileFilter filter) throws IOException {
 		Log.v("XZip", "ZipFolder(String, String)");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPathName));
 		try {
@@ -152,8 +182,9 @@
 		// Entries are named relative to the parent, so zipping "/a/b/dir" yields entries such as
 		// "dir/x.txt".
 		String rootPath = fd.getParent() + File.separator;
-		addToZip(rootPath, name, out);
+		int stored = addToZip(rootPath, name, out, filter);
 		out.finish();
+		return stored;
 		} finally {
 			out.close();
 		}
